When a check in the repeated-read cache test fails, the failure says little about the cause. A message that never arrives, or one whose payload is not a cursor stream, ends in a bare exception. A content mismatch prints two strings of up to 100,000 characters. Nothing says which flow, which of the two runs or which of the two messages was at fault.

Failures should name the flow, the run and the message, and state briefly what went wrong. What counts as a pass must stay exactly as strict as today.

The test asks for the same thing four times per flow: two runs, two messages each, every message decoding to the same 100,000-character string. The run matters most when something breaks. A failure in the populating run points at the flow itself, while one in the reading run points at what the cache gives back. In the same way, a failure on the second message alone suggests that the stream cannot be read again. Today both runs go through `runAndVerify` with identical arguments and both messages through identical assertions, so the failure text carries none of this. The Allure step name separates the runs in the Allure report, but not in the exception itself.

`readFromQueue` does everything in one expression: it reads from the queue, calls `getMessage()` on the result, casts the payload to `CursorStream` and decodes all bytes. If nothing arrives within 60 seconds, `read` probably returns null, as timed queue reads usually do; I have not confirmed that against its contract. In that case the chain ends in a `NullPointerException`, which looks like a bug in the test rather than a missing message. If the payload is something other than a cursor stream, the result is a `ClassCastException` that names the classes but not the message.

The comparison has the opposite problem. `Is.is(expectedValue)` describes both sides in full when it fails. Suppose a stream is cut short after 65,536 characters. The present assertion prints the 100,000 expected characters followed by the 65,536 received ones, and because the content is the ten digits over and over, the reader has to count to find where it stopped. With the new check the same input reports a difference at index 65536, an expected excerpt of "67890123456789012345", an empty actual excerpt, and the lengths 100000 and 65536. That identifies a truncation at a glance.

I considered simply passing a reason string to `assertThat`. It would label the failure, but the two long strings would still follow. JUnit's `assertEquals` trims the common start and end of strings, yet it prints the differing middle whole, so an empty or badly truncated result would still produce a huge message. A small comparison of my own is worth it here. The condition for passing remains full equality through `equals`; only once that fails do I look for the position with `StringUtils.indexOfDifference`, from a library the class already uses. With both assertions replaced, the two Hamcrest imports have no remaining use and go.

For the excerpt I rely on `StringUtils.substring`, which clamps the end to the string's length and gives an empty string when the start sits at the end. That covers the awkward cases without extra branches: an actual value that is a prefix of the expected one, an empty actual value, and an actual value that carries surplus characters after a correct start. In the last case the expected excerpt is the empty one, and the lengths show which side is longer. Twenty characters span two cycles of the digits, which is enough to spot a shift in the pattern.

For the missing message I wrap the result of `read` in an `Optional` and throw an `AssertionError` if it is empty. This keeps the call chain typed as it is now, without naming the event type in this class. The payload then goes into an `Object` and is checked with `instanceof` before the cast. A null payload fails that check too, so the message has to deal with null before asking for a class name. I print the class name rather than the payload, since a payload that arrived as a plain string could itself be 100,000 characters long.

The missing-message text mentions both the queue and the wait, so I move "insideSG" and the 60 seconds into constants. Otherwise the text could drift from the values actually used. The values do not change, so the test waits on the same queue for as long as before. The comment over the second step says it repeats the first step's call; the calls now differ in their label, so that wording needs correcting as well.

Some behaviour stays deliberately as it is. The first failing message still ends the run's checks, so the second is not examined after it. An `IOException` while reading the bytes still propagates unchanged, because it already carries its own cause. What does change is the failure type for a missing message or a wrong payload, which becomes an `AssertionError`. JUnit then treats it as a failed expectation, which is what it is.

Since this is test code, I would not add tests for the messages. The useful check is to break things temporarily: read from a queue name that nobody fills, and alter one character of the expected value. The first should name the flow, run and message along with the queue and the 60 seconds; the second should give the altered index with equal lengths. With nothing broken, both flows should pass under the same conditions as now.

@@ -18,11 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
-import org.hamcrest.MatcherAssert;
-import org.hamcrest.core.Is;
 import org.junit.Rule;
 import org.junit.Test;
 import org.mule.runtime.api.streaming.bytes.CursorStream;
@@ -34,6 +33,10 @@
     @Feature("Streaming")
 })
 public class CacheHitStreamRepeatedRead extends AbstractCacheFunctionalTestCase {
+
+  private static final String QUEUE_NAME = "insideSG";
+  private static final long QUEUE_TIMEOUT_SECONDS = 60L;
+  private static final int EXCERPT_LENGTH = 20;
 
   @Rule
   public DynamicPort port = new DynamicPort("http.port");
@@ -62,13 +65,13 @@
     // Ten characters repeated 10000 times gives 100,000 characters, so the payload is large enough
     // to be streamed rather than held as a small value.
     String expected = StringUtils.repeat("0123456789", 10000);
-    Allure.step("populate cache", () -> runAndVerify(flowName, expected));
-    // This repeats the first step's call and checks, so the second run must give the same bytes
-    // when its output is served from the cache.
-    Allure.step("read from cache", () -> runAndVerify(flowName, expected));
+    Allure.step("populate cache", () -> runAndVerify(flowName, "cache-populating", expected));
+    // Apart from the label used in failure messages, this repeats the first step's call and checks,
+    // so the second run must give the same bytes when its output is served from the cache.
+    Allure.step("read from cache", () -> runAndVerify(flowName, "cache-reading", expected));
   }
 
-  private void runAndVerify(String flowName, String expectedValue) throws Exception {
+  private void runAndVerify(String flowName, String runLabel, String expectedValue) throws Exception {
     // keepStreamsOpen keeps the run's streams open after run returns, so the cursor streams on the
     // queued messages can still be read below.
     flowRunner(flowName)
@@ -76,13 +79,38 @@
         .run();
     // The run is expected to put two messages on the queue, and each must hold the whole value,
     // which shows the stream can be read again.
-    MatcherAssert.assertThat(readFromQueue(), Is.is(expectedValue));
-    MatcherAssert.assertThat(readFromQueue(), Is.is(expectedValue));
+    verifyNextMessage("First message of the " + runLabel + " run of " + flowName, expectedValue);
+    verifyNextMessage("Second message of the " + runLabel + " run of " + flowName, expectedValue);
   }
 
-  private String readFromQueue() throws IOException {
-    // This waits up to 60 seconds for a message, casts its payload to CursorStream, reads every
-    // byte and decodes them as UTF-8.
-    return new String(((CursorStream) queueManager.read("insideSG", 60L, TimeUnit.SECONDS).getMessage().getPayload().getValue()).readAllBytes(), StandardCharsets.UTF_8);
+  private void verifyNextMessage(String description, String expectedValue) throws IOException {
+    String actualValue = readFromQueue(description);
+    // The values are too long to print in full, so a mismatch is reported by its position, a short
+    // excerpt from each side and the two lengths.
+    if (!expectedValue.equals(actualValue)) {
+      int index = StringUtils.indexOfDifference(expectedValue, actualValue);
+      throw new AssertionError(description + " differs from the expected value at index " + index
+          + ": expected " + excerpt(expectedValue, index) + " but was " + excerpt(actualValue, index)
+          + " (expected length " + expectedValue.length() + ", actual length " + actualValue.length() + ")");
+    }
+  }
+
+  private String excerpt(String value, int index) {
+    // The excerpt is empty when the value ends at the index.
+    return "\"" + StringUtils.substring(value, index, index + EXCERPT_LENGTH) + "\"";
+  }
+
+  private String readFromQueue(String description) throws IOException {
+    // This waits a limited time for a message, requires its payload to be a CursorStream, reads
+    // every byte and decodes them as UTF-8.
+    Object payload = Optional.ofNullable(queueManager.read(QUEUE_NAME, QUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        .orElseThrow(() -> new AssertionError(description + " did not reach queue " + QUEUE_NAME
+            + " within " + QUEUE_TIMEOUT_SECONDS + " seconds"))
+        .getMessage().getPayload().getValue();
+    if (!(payload instanceof CursorStream)) {
+      throw new AssertionError(description + " should carry a CursorStream but carries "
+          + (payload == null ? "null" : payload.getClass().getName()));
+    }
+    return new String(((CursorStream) payload).readAllBytes(), StandardCharsets.UTF_8);
   }
 }
